The shop dashboard's overall rating is only picked up when the JSON layer hands it back as an Integer or a Double. A rating that arrives as a Long, a BigDecimal or a numeric string is silently dropped and shows as 0.0. A response with no rating at all also reads as 0.0, so the screen cannot tell "no rating yet" from a real rating of zero. The rating should be read from any numeric form the server may plausibly send. Callers should also be able to ask whether a usable rating was actually supplied, so the dashboard can show an honest empty state.

Today the constructor reads `rate` as a raw object through `JsonUtils.jsonJavaObject` and then checks its type. If it is an `Integer`, the value is unboxed and widened into the double field. If it is a `Double`, it is unboxed as it is. Every other case falls through both branches and leaves `rate` at its default of 0.0. The comment above those lines says exactly that: a Long or a string leaves rate at 0.0. So the file already admits the weakness. It just does nothing about it.

That is fragile because the concrete type a JSON library returns for a number is an implementation detail. A small integral rating probably comes back as an `Integer`, but a value outside int range comes back as a `Long`. Depending on the org.json build in use, a decimal may come back as a `BigDecimal` rather than a `Double`. A server that serialises the rating as a quoted string, such as "4.5", produces a `String`. In all of those cases the rating is real, yet the dashboard would show 0.0. It does so without any sign that anything went wrong.

There is a second gap of the same kind. A missing `rate` key, an explicit JSON null, or a rating that is present and literally 0 all produce the same 0.0 in `getRate()`. A shop that has never been rated and a shop rated zero look identical to the screen. The other figures do not have this problem in the same way, because balance, income and cash are money amounts where zero is a meaningful default. A rating is different: "not rated yet" is a state of its own that the dashboard should be able to show.

I keep the decision about which raw values count as a rating in one small private static helper, `parseRate`. It takes the raw object and returns a boxed `Double`, or null when there is no usable number. Any `Number` goes through `doubleValue()`. That covers Integer, Long, Double, Float, BigDecimal and BigInteger with one branch instead of a growing `instanceof` ladder. A `String` is trimmed and then handed to `Double.parseDouble`. An empty string or a `NumberFormatException` yields null. Anything else also yields null: a Boolean, the JSON null sentinel object, or a missing key that the helper probably reports as null. Finally I reject NaN and infinite results, so that a string like "NaN" or "Infinity" cannot become a rating that the UI would have to format.

Returning a nullable `Double` rather than a sentinel double keeps "absent" honest. The obvious alternative is to keep the existing in-place checks and add more `instanceof` branches for Long, BigDecimal and String. That would grow the constructor and still leave no way to say "nothing usable was found". A sentinel such as -1 would leak into `getRate()` and change what callers get for a missing rating. The code only ever defaulted to 0.0, and I want that to stay.

Next to the value I add a private `rateKnown` flag, false by default. The constructor sets it to true only when `parseRate` returns a non-null value, and only then assigns `rate`. So for a null response, or for a rate that cannot be used, `rate` stays at 0.0 as before. The flag stays false in those cases.

The flag is exposed through a new public `hasRate()` accessor. `getRate()` keeps its signature and its return value for every input that worked before. An `Integer` 4 still gives 4.0 and a `Double` 4.5 still gives 4.5. Anything unusable still gives 0.0.

`setRate` gains one line that marks the rate as known. A caller that sets a rating explicitly is stating a value, and it would be odd for `hasRate()` to keep reporting false afterwards. I do not validate the argument in the setter. The setter accepted any double before and I do not want to change what it accepts. The NaN and infinity check belongs to parsing untrusted input, not to a value the program chooses itself.

Working through some inputs with their values makes the difference concrete. Take a response whose `rate` arrives from the JSON layer as a `Long` of 5. Under the present lines neither branch matches, so `getRate()` returns 0.0. Under the new lines `doubleValue()` gives 5.0, `getRate()` returns 5.0, and `hasRate()` returns true. Take a `rate` of the string "4.5". It gives 0.0 today, and 4.5 with `hasRate()` true afterwards. A string " 3 " with surrounding spaces is trimmed and gives 3.0.

For a response with no `rate` key at all, both versions return 0.0 from `getRate()`. The new version additionally reports false from `hasRate()`. A `rate` of "good" gives 0.0 and false, and so does a `rate` of "NaN". A `rate` that is present and equal to an `Integer` 0 gives 0.0 in both versions, but now with `hasRate()` true. That is exactly the distinction the dashboard needs.

One edge worth noting is that `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or a hexadecimal float. I accept those as they parse rather than adding a stricter grammar. They are still finite numbers, and rejecting them would be a policy the file has never had. Negative ratings pass through unchanged as well. Nothing in the present code bounds the rating, and I do not want to invent a range the server has not promised.

Several comments become false and need mending. The class header says the rate "may be an integer or a decimal in the JSON", which no longer describes the accepted shapes. It also says nothing about the presence flag. The constructor comment describing Integer, Double and the 0.0 fallback for Long and string has to be replaced with one that states the new rule. The `getRate()` javadoc should point readers at `hasRate()` for the zero case. `toString()` I leave as it is, so debug output keeps its current format.

Other parts of the program should be unaffected. The shop screen reads name, income, cash, balance, bindtel and the two flags, and none of those paths change. The existing test only checks that the name is not empty. The response handler constructs this class from the JSON with the same constructor signature. No import is needed, since `Number`, `Double` and `NumberFormatException` all live in `java.lang`. The server protocol is untouched: the same `rate` key is read, just more tolerantly.

A test should pin down the accepted shapes and the presence flag together. It should build a `JSONObject` with `rate` as an int, a long beyond int range, a double, a numeric string with spaces, a non-numeric string, and the string "NaN", and one without the key. It should check `getRate()` and `hasRate()` for each. It should also cover a `rate` of 0 so that a present zero reports true. Finally, it should check that calling `setRate` on an instance built without a rating flips `hasRate()` to true. If `JsonUtils.jsonJavaObject` turns JSON null into something other than Java null, that case is worth a test as well. It still has to be checked which object it returns, but the helper rejects any non-number, non-string value either way.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's dashboard figures read from a signed response: a name, a balance, a rate, income,
  * cash, a reserved phone number and two integer flags. All parsing happens in the constructor, and
- * with a null response every field keeps its default. The rate is the only value read as a raw
- * object, so it may be an integer or a decimal in the JSON.
+ * with a null response every field keeps its default. The rate is read as a raw object and accepted
+ * in any numeric form the JSON layer may hand back (an Integer, Long, Double, BigDecimal and so on)
+ * or as a string holding a finite number. Whether a usable rate was actually present is kept apart
+ * from its value, so a missing rating and a rating of zero can be told apart.
  */
 package com.lorlenor.android.owner.httprsp;
 
@@ -14,6 +16,11 @@
     private String name;//车行名称
     private double balance;//账户余额
     private double rate;//综合评价
+    /**
+     * True only once a usable rate has been read from the response or set by a caller. While it is
+     * false, rate stays at 0.0 and means "no rating" rather than a rating of zero.
+     */
+    private boolean rateKnown = false;
     private double income;//已提取
     private double cash;//已累计
 
@@ -30,13 +37,13 @@
         if (result != null) {
             this.name = JsonUtils.jsonString(result, "name");
             this.balance = JsonUtils.jsonDouble(result, "balance");
-            // An Integer 4 is widened to 4.0 and a Double 4.5 is kept as it is; any other type,
-            // such as a Long or a string, leaves rate at 0.0.
-            Object temp = JsonUtils.jsonJavaObject(result, "rate");
-            if(temp instanceof Integer) {
-                rate = (Integer)temp;
-            } else if(temp instanceof Double) {
-                rate = (Double)temp;
+            // Any JSON number is accepted, as is a string holding a finite number. Anything else
+            // (missing, null, a boolean, a non-numeric or non-finite string) leaves rate at 0.0
+            // and rateKnown false.
+            Double parsedRate = parseRate(JsonUtils.jsonJavaObject(result, "rate"));
+            if (parsedRate != null) {
+                this.rate = parsedRate;
+                this.rateKnown = true;
             }
             this.income = JsonUtils.jsonDouble(result, "income");
             this.cash = JsonUtils.jsonDouble(result, "cash");
@@ -46,6 +53,35 @@
             this.hasby = JsonUtils.jsonInt(result, "hasby");
             this.hasmr = JsonUtils.jsonInt(result, "hasmr");
         }
+    }
+
+    /**
+     * Turns the raw rate value into a double, or returns null when it holds no usable number.
+     * Numbers of any boxed type are widened through doubleValue, so an Integer 4 and a Long 4
+     * both give 4.0 and a BigDecimal 4.5 gives 4.5. A string is trimmed and parsed, so "4.5"
+     * gives 4.5 while "" or "good" give null. NaN and infinite values give null as well.
+     */
+    private static Double parseRate(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getName() {
@@ -66,14 +102,26 @@
 
     /**
      * Returns a double, so an integer rating from the server reads back with a zero fractional
-     * part.
+     * part. Returns 0.0 when no usable rate was supplied; check hasRate() to tell that case
+     * apart from a real rating of zero.
      */
     public double getRate() {
         return rate;
     }
 
+    /**
+     * Sets the rate and marks it as known.
+     */
     public void setRate(double rate) {
         this.rate = rate;
+        this.rateKnown = true;
+    }
+
+    /**
+     * Whether the rate came from the response as a usable number, or was set by a caller.
+     */
+    public boolean hasRate() {
+        return rateKnown;
     }
 
     public double getIncome() {
